The static dispatch methods in PlayerStateAdapter accept a listener and an event's values but do nothing with them, so a player that reports a pause, an error or a buffering update through them never reaches the listener, and nothing signals the loss. Each dispatch method should deliver its event to the matching callback with the values unchanged and in order. Stop events cannot be dispatched at all today; dispatchStoped should be available for onStoped. Passing a null listener must stay harmless, and existing method names and parameters must stay as they are.

PlayerStateAdapter has seventeen static methods whose names all begin with dispatch. Each takes a PlayerStateListener, an IMetaData and whatever ints belong to the event, which is exactly what is needed to invoke a callback. Every one of them has an empty body, though. The listener is accepted and dropped, and so are the values.

That is a bad way to fail, because nothing looks wrong at the call site. The call compiles, returns normally and throws nothing. Take dispatchError with a valid listener, an errorCode of -5 and a percent of 40. Under the present lines the method returns at once and the listener never learns that playback failed. With the forwarding in place, the same call results in onError with the same metadata, -5 and 40, in that order.

The second gap is onStoped. The comment on the nested class says there are seventeen dispatch methods for eighteen callbacks, and the comment above onStoped says it is the only one without a counterpart. Once the other methods really deliver, that hole matters more: code that dispatches start, pause and completion would have to call the listener directly for a stop, with its own handling of an absent listener. I want the set to be complete, so I am adding dispatchStoped with the listener and metadata as its parameters, placed next to dispatchStarted. I keep the odd spelling because it mirrors the callback, and a corrected spelling would only add another mismatch to remember.

The simplest solution is also the right one here: each method makes one direct call to its own callback. The alternative would be a single generic dispatcher keyed by an event code, with the seventeen methods delegating to it. The callbacks take zero, one or two ints after the metadata, so such a dispatcher would need a code per event and a loose argument list, and it would lose the compile-time check that each callback exists and gets the right number of ints. Direct calls keep that check and are easy to compare with the interface.

A null listener needs a decision. Today dispatchPaused with null as the listener does nothing, simply because the body is empty. If the body became a bare call, the same input would throw a NullPointerException, and a player that has no listener attached yet could start crashing. So every method tests the listener first and returns quietly when there is none. The metadata gets no such test: a null metaData goes through to the callback as it is, since only the listener can judge what a missing value means.

Delivery happens synchronously on whatever thread makes the dispatch call. I considered posting to the main thread, but nothing in these signatures carries a handler or promises a thread, and a hidden hop would change ordering between events sent from different places. The comment on the nested class will say that the calling thread is used, so a listener that touches views knows it may have to switch by itself. It also follows that an exception thrown by a callback now comes out of the dispatch method. I leave that alone, because swallowing it would bring back the silent loss I am trying to remove.

One risk deserves a check before this goes in. An implementation that calls a dispatch method with itself as the listener, from inside the matching callback, gets away with it while the bodies are empty. After the change it would call itself without end. The word dispatch argues against such use, and probably nobody does it, but a search for references to PlayerStateAdapter in the implementing classes should confirm that.

The names need care while wiring this up, since they do not line up mechanically. dispatchAudioFormatUnsupport has to reach onAudioFormatUnSupport, dispatchVideoFormatUnsupport has to reach onVideoFormatUnSupport, and dispatchVideoFormatChanged has to reach onVideoFormatchanged. The audio and video pair is the easiest to cross by accident, because both take only the metadata and the compiler would accept either. Renaming anything to make them match would break callers or implementers, so the spellings stay and the comment keeps pointing them out.

Argument order is the other place where a slip would compile. Several events carry two ints: error code and percent, duration and sampling rate, new width and height, extra and isReuse. For dispatchPrepared with a duration of 240000 and a sampling rate of 44100, the listener currently gets nothing; afterwards it must get onPrepared with 240000 first and 44100 second.

Some comments have to move with the behaviour. The count of seventeen and the remark that onStoped has no counterpart both become false, so they go. The file header, the comment on onError and the one on onVideoCodecType describe the dispatch side only as taking or carrying values, and I want them to say that the values are handed on.

A test should use a recording listener and call each of the eighteen dispatch methods once, asserting that exactly the matching callback fires, with the same metadata instance. Distinct ints such as 1 and 2 for the two-value events would expose a swapped pair. A second pass with a null listener should complete without an exception for every method.

@@ -2,7 +2,7 @@
  * Contract for player state events such as buffering, prepare, start, pause, seek, completion,
  * errors and video format or codec changes. Every method is marked @Override, so each comes from
  * OnStateChangeListener. The nested PlayerStateAdapter holds static dispatch methods that take the
- * listener and metadata, then the same values as the matching callback.
+ * listener and metadata, then the values of the matching callback, and invoke that callback.
  */
 package com.netease.cloudmusic.media.listener;
 
@@ -12,28 +12,65 @@
 public interface PlayerStateListener extends OnStateChangeListener {
 
     /**
-     * There are seventeen dispatch methods for eighteen callbacks, because onStoped has no
-     * counterpart. Some spellings differ from the callbacks, such as Unsupport vs UnSupport and
-     * VideoFormatChanged vs VideoFormatchanged.
+     * Each method hands its values to the matching callback of the listener, on the calling thread,
+     * and does nothing when the listener is null. Some spellings differ from the callbacks, such as
+     * Unsupport vs UnSupport and VideoFormatChanged vs VideoFormatchanged.
      */
     final class PlayerStateAdapter {
-        public static void dispatchAudioFormatUnsupport(PlayerStateListener listener, IMetaData metaData) {}
-        public static void dispatchBindWidthUpdate(PlayerStateListener listener, IMetaData metaData, int bindWidth) {}
-        public static void dispatchBufferingDone(PlayerStateListener listener, IMetaData metaData) {}
-        public static void dispatchBufferingStarted(PlayerStateListener listener, IMetaData metaData) {}
-        public static void dispatchBufferingUpdate(PlayerStateListener listener, IMetaData metaData, int percent) {}
-        public static void dispatchBufferFinished(PlayerStateListener listener, IMetaData metaData) {}
-        public static void dispatchCompleted(PlayerStateListener listener, IMetaData metaData) {}
-        public static void dispatchError(PlayerStateListener listener, IMetaData metaData, int errorCode, int percent) {}
-        public static void dispatchPaused(PlayerStateListener listener, IMetaData metaData) {}
-        public static void dispatchPrepared(PlayerStateListener listener, IMetaData metaData, int duration, int samplingRate) {}
-        public static void dispatchSeekCompleted(PlayerStateListener listener, IMetaData metaData) {}
-        public static void dispatchVideoFormatUnsupport(PlayerStateListener listener, IMetaData metaData) {}
-        public static void dispatchStarted(PlayerStateListener listener, IMetaData metaData, int preparedTime) {}
-        public static void dispatchVideoFormatChanged(PlayerStateListener listener, IMetaData metaData, int newWidth, int newHeight) {}
-        public static void dispatchVideoEfficiency(PlayerStateListener listener, IMetaData metaData, int extra, int isReuse) {}
-        public static void dispatchFirstFrameAvailable(PlayerStateListener listener, IMetaData metaData) {}
-        public static void dispatchVideoCodecType(PlayerStateListener listener, IMetaData metaData, int codeType) {}
+        public static void dispatchAudioFormatUnsupport(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onAudioFormatUnSupport(metaData);
+        }
+        public static void dispatchBindWidthUpdate(PlayerStateListener listener, IMetaData metaData, int bindWidth) {
+            if (listener != null) listener.onBindWidthUpdate(metaData, bindWidth);
+        }
+        public static void dispatchBufferingDone(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onBufferingDone(metaData);
+        }
+        public static void dispatchBufferingStarted(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onBufferingStarted(metaData);
+        }
+        public static void dispatchBufferingUpdate(PlayerStateListener listener, IMetaData metaData, int percent) {
+            if (listener != null) listener.onBufferingUpdate(metaData, percent);
+        }
+        public static void dispatchBufferFinished(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onBufferFinished(metaData);
+        }
+        public static void dispatchCompleted(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onCompleted(metaData);
+        }
+        public static void dispatchError(PlayerStateListener listener, IMetaData metaData, int errorCode, int percent) {
+            if (listener != null) listener.onError(metaData, errorCode, percent);
+        }
+        public static void dispatchPaused(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onPaused(metaData);
+        }
+        public static void dispatchPrepared(PlayerStateListener listener, IMetaData metaData, int duration, int samplingRate) {
+            if (listener != null) listener.onPrepared(metaData, duration, samplingRate);
+        }
+        public static void dispatchSeekCompleted(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onSeekCompleted(metaData);
+        }
+        public static void dispatchVideoFormatUnsupport(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onVideoFormatUnSupport(metaData);
+        }
+        public static void dispatchStarted(PlayerStateListener listener, IMetaData metaData, int preparedTime) {
+            if (listener != null) listener.onStarted(metaData, preparedTime);
+        }
+        public static void dispatchStoped(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onStoped(metaData);
+        }
+        public static void dispatchVideoFormatChanged(PlayerStateListener listener, IMetaData metaData, int newWidth, int newHeight) {
+            if (listener != null) listener.onVideoFormatchanged(metaData, newWidth, newHeight);
+        }
+        public static void dispatchVideoEfficiency(PlayerStateListener listener, IMetaData metaData, int extra, int isReuse) {
+            if (listener != null) listener.onVideoEfficiency(metaData, extra, isReuse);
+        }
+        public static void dispatchFirstFrameAvailable(PlayerStateListener listener, IMetaData metaData) {
+            if (listener != null) listener.onFirstFrameAvailable(metaData);
+        }
+        public static void dispatchVideoCodecType(PlayerStateListener listener, IMetaData metaData, int codeType) {
+            if (listener != null) listener.onVideoCodecType(metaData, codeType);
+        }
     }
 
     @Override
@@ -56,7 +93,7 @@
     @Override
     void onCompleted(IMetaData metaData);
     /**
-     * onError carries a second int named percent next to the error code, and dispatchError takes
+     * onError carries a second int named percent next to the error code, and dispatchError hands on
      * the same pair in the same order.
      */
     @Override
@@ -78,7 +115,7 @@
     void onStarted(IMetaData metaData, int preparedTime);
 
     /**
-     * This is the only callback without a dispatch method in PlayerStateAdapter.
+     * The matching dispatchStoped in PlayerStateAdapter keeps the spelling of this callback.
      */
     @Override
     void onStoped(IMetaData metaData);
@@ -93,8 +130,8 @@
     void onFirstFrameAvailable(IMetaData metaData);
 
     /**
-     * The matching dispatchVideoCodecType names this parameter codeType, but it carries the same
-     * int.
+     * The matching dispatchVideoCodecType names this parameter codeType and hands it on
+     * unchanged.
      */
     @Override
     void onVideoCodecType(IMetaData metaData, int videoCodecType);
